The history card on the pond details screen can show either a chart or a list, but the choice is lost as soon as the screen is rebuilt. Someone who prefers the list has to press the switch button again for every pond. After a rotation, the button can also fall out of step with what is on screen, so that a press appears to do nothing. The screen should open with the view the user last chose, for any pond and after an app restart, and every press should switch views. Users who have never pressed the button should see no difference.

The click listener on btnSwitchView is where the history card moves between chartHarvests and rvHistoryList. It reads viewModel.historyViewType, sets the visibility of the two views and the icon of the button, and then calls viewModel.toggleHistoryViewType(). The choice therefore ends up in two places: the view objects of this activity instance and the LiveData in the view model. Neither of them outlives the screen, and nothing in the listener writes the choice anywhere more durable.

That matters because PondListAdapter builds an Intent for PondDetailActivity for the pond that the user picks, so each pond gets a fresh activity and a fresh view model. A user who prefers the list starts from the default view every time and has to press the button again. The preference concerns how to read history in general and not one particular pond, so one remembered value for the whole screen fits better than a value per pond.

Rotation exposes a second problem with the same cause. A view model survives a configuration change, but the views are inflated again and return to whatever the layout declares. The value of historyViewType is then carried over while the visibilities are not, and the listener trusts the value without looking at the views. Remembering the choice without repairing this mismatch would leave the button unreliable, so I want to solve both together.

The meaning of historyViewType needs care, because it names the view that comes next and not the one on screen. While it is "list", a press shows the list, sets ic_chart_view as the icon and then toggles the value. After that press the list is visible and the value is something other than "list". Any code that restores the choice has to keep this inverse relation, otherwise the first press after opening repeats the view that is already showing.

Take a concrete case under the present code. The chart is showing and historyViewType is "list". One press makes rvHistoryList visible and toggles the value away from "list". The user rotates the device, and the layout probably brings the chart back, while the value stays as it was. The next press reaches the else branch, which sets chartHarvests to VISIBLE although it is visible already. The user sees no change of view and has to press a second time.

With the new code, the first press also stores true under history_list_shown. After the rotation, restoreHistoryView reads true and makes the list visible with the chart icon. The surviving value is not "list", so nextIsList is false and differs from showList, and no toggle takes place. The next press takes the chart path, and the chart appears at once, as the user expects.

Opening another pond is the second case. The new view model probably starts with "list", which matches the behaviour of a first press today. The stored value is true, so showList is true and nextIsList is true as well. Because they are equal, restoreHistoryView toggles once, which leaves the value pointing at the chart. If the stored value is false instead, the chart is shown, nextIsList is true, the two differ, and the view model is left alone.

I considered saving the choice in the instance state bundle. That would cover rotation, but a bundle belongs to one activity instance, so the next pond would still open with the default. Observing historyViewType and drawing from it would also repair rotation, and it is a tidy approach, but a fresh view model would still know nothing about the earlier choice. Preferences cover both cases with a single mechanism, and they also survive a restart of the app.

The natural store is getPreferences(Context.MODE_PRIVATE), which belongs to this activity class. No other screen needs the value, so a shared preferences file with a name of its own would only invite accidental coupling. I store a boolean that says whether the list is on screen, and not the string from historyViewType. That string describes the next view, and saving it would carry the inverted meaning into persistent data, where it is easy to misread later.

The absence of a stored value needs its own treatment. Falling back to false and applying it would force the chart on everyone, and I would be relying on the layout's default being the chart. Checking contains first and returning early means that a user who has never pressed the button gets exactly what the layout and the view model provide. The existing null rule also stays: if historyViewType has no value, a press does nothing and stores nothing, and restoring does nothing either.

The visibility and icon assignments are now needed from two callers, the listener and the restore step, so they belong in one function that takes showList. Copying them would risk the icon and the visible view drifting apart. The listener keeps its order: it updates the views first and toggles the view model afterwards. The save sits between the two and uses the same showList value, so what is stored always equals what has just been shown.

I call restoreHistoryView at the end of onCreate, after the observer on viewModel.pond is registered. By then the rest of the setup has run, so later setup code in onCreate cannot undo the restored state. The call does not depend on a pond being present, because it touches only the two history views, the button and historyViewType. Writing with apply is sufficient: the in-memory value changes immediately, and the next screen in the same process reads it from there.

One consequence is that state now passes from one opening of this screen to the next. A test in AppRun that presses the button and then calls openDetail for another pond would find the list showing first. I think that is the wanted behaviour, but any existing test that assumes the default view after such a press has to be checked. Tests that start with empty preferences and never press the button should see what they see today.

New tests should pin down four things. With empty preferences, opening the screen leaves the initial view as it is. After one press, opening a different pond shows rvHistoryList and hides chartHarvests, and a single press there brings the chart back. After one press and a recreation of the same activity, the list is still visible and the next press shows the chart. After two presses, a newly opened pond shows the chart, which proves that false is stored and respected as well as true.

@@ -5,11 +5,14 @@
  * refreshing the chart and historyList feeding the list adapter. Edit and harvest screens return
  * an updated Pond through editPondLauncher, while the classifier returns nothing in its intent and
  * leaves its counts in the shared CrabCounts object, which is read and then cleared. Deletion goes
- * through PondDeleteDialog, which calls back into onDeleteClick.
+ * through PondDeleteDialog, which calls back into onDeleteClick. The history card shows either the
+ * chart or the list; the user's last choice is kept in this activity's preferences and applied
+ * whenever the screen is created.
  */
 package edu.evsadex.censer.crabtech.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +46,20 @@
     private lateinit var binding: ActivityPondDetailBinding
     private lateinit var viewModel: PondDetailViewModel
 
+    companion object {
+        /**
+         * Value of historyViewType while the list is the next view to show, which means that the
+         * chart is on screen.
+         */
+        private const val HISTORY_VIEW_LIST = "list"
+
+        /**
+         * Preference key: true if the user last chose the list, false if the chart. It is absent
+         * until the switch button is pressed for the first time.
+         */
+        private const val PREF_HISTORY_LIST_SHOWN = "history_list_shown"
+    }
+
     /**
      * Shared by the edit, start-new and harvest buttons. Only RESULT_OK is handled; a result
      * without a Pond under the intent_pond_id key leaves the current pond unchanged.
@@ -152,23 +169,14 @@
             classifierLauncher.launch(Intent(this, ClassifierActivity::class.java))
         }
 
-        // The branch is chosen from the value before toggling: while it is "list", the list is
-        // shown and the icon becomes the chart icon, pointing to the next view. If historyViewType
-        // is null, the click does nothing.
-        binding.btnSwitchView.setOnClickListener { view ->
+        // The view is chosen from the value before toggling: while it is "list", the list is
+        // shown, otherwise the chart. The choice is saved for the next time the screen is created.
+        // If historyViewType is null, the click does nothing.
+        binding.btnSwitchView.setOnClickListener {
             viewModel.historyViewType.value?.let { viewType ->
-                when (viewType) {
-                    "list" -> {
-                        binding.chartHarvests.visibility = View.GONE
-                        binding.rvHistoryList.visibility = View.VISIBLE
-                        (view as ImageButton).setImageResource(R.drawable.ic_chart_view)
-                    }
-                    else -> {
-                        binding.chartHarvests.visibility = View.VISIBLE
-                        binding.rvHistoryList.visibility = View.GONE
-                        (view as ImageButton).setImageResource(R.drawable.ic_list_view)
-                    }
-                }
+                val showList = viewType == HISTORY_VIEW_LIST
+                showHistoryView(showList)
+                saveHistoryView(showList)
                 // Toggled after the views are updated, so the next click takes the other branch.
                 viewModel.toggleHistoryViewType()
             }
@@ -196,6 +204,9 @@
         viewModel.pond.observe(this) {
             mSetupViews(it)
         }
+
+        // Runs last, so that nothing in the setup above can undo the restored view.
+        restoreHistoryView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -229,6 +240,52 @@
     override fun onDeleteClick(dialog: DialogFragment) {
         viewModel.deletePond()
         finish()
+    }
+
+    /**
+     * Shows either the list or the chart in the history card. The switch button carries the icon
+     * of the view that is not showing, because that is where the next click leads.
+     */
+    private fun showHistoryView(showList: Boolean) {
+        val switchButton = binding.btnSwitchView as ImageButton
+        if (showList) {
+            binding.chartHarvests.visibility = View.GONE
+            binding.rvHistoryList.visibility = View.VISIBLE
+            switchButton.setImageResource(R.drawable.ic_chart_view)
+        } else {
+            binding.chartHarvests.visibility = View.VISIBLE
+            binding.rvHistoryList.visibility = View.GONE
+            switchButton.setImageResource(R.drawable.ic_list_view)
+        }
+    }
+
+    /**
+     * Remembers the view now on screen. The choice applies to every pond, not only this one.
+     */
+    private fun saveHistoryView(showList: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_HISTORY_LIST_SHOWN, showList)
+            .apply()
+    }
+
+    /**
+     * Applies the remembered view. Without a saved choice, the layout's own default stays.
+     */
+    private fun restoreHistoryView() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(PREF_HISTORY_LIST_SHOWN)) return
+        val viewType = viewModel.historyViewType.value ?: return
+
+        val showList = preferences.getBoolean(PREF_HISTORY_LIST_SHOWN, false)
+        showHistoryView(showList)
+
+        // historyViewType names the next view, so it must differ from the one on screen. A new
+        // view model may need one toggle; one that survived a rotation is already in step.
+        val nextIsList = viewType == HISTORY_VIEW_LIST
+        if (nextIsList == showList) {
+            viewModel.toggleHistoryViewType()
+        }
     }
 
     /**
